A home-screen device card trusts its stored last reading too much. A reading saved without a time is dated as if it were taken at the epoch. One saved without a value still opens the reading box, with a value built from null. Both look like real data to the owner.

A reading without a value should count as no reading and show the empty-log box. A reading whose time is missing, zero or negative should keep its value and unit but show an empty date. Complete, missing and unreadable entries should look as they do today.

The last part of `convert` decides what a card says about a device's last reading, and it does so optimistically. It makes the log box visible first, then reads the entry, and relies on an exception to reverse that choice. Anything that does not throw therefore counts as a good reading. That works for a missing key, because the cast to `String` fails on null, and for broken JSON, because `fromJson` throws. It does not work for an entry that parses but is incomplete.

The clearest case is the time. `deviceTime` is nullable, and the present call passes `(body.deviceTime ?: 0) * 1000L` to `parseDate`. Take an entry with number 12.5, some unit and no `deviceTime`. The expression gives 0, which falls outside both the today and the yesterday windows, so the card gets `format` applied to 0. That is probably a date around 1 January 1970, depending on the time zone. The value beside it is correct, which makes the false date more convincing.

The missing value is subtler. `body.number?.toFloat()` gives null, and `String.format("%.2f", null)` does not throw. Java's formatter takes the text "null" and applies the precision as a maximum length, so the result is "nu". That string goes on to `formatNumber`. If that function passes text through, the card shows "nu" as a measurement; if it parses its argument, it probably throws and the card happens to end up on the empty box. I have not checked which of the two it does, and the card should not depend on the answer.

So the fix is to make the decision explicit: a card has a reading only if there is a stored string, it parses to a body, and the body has a number. I want those three conditions to stand as ordinary checks with an early `return false`, and the choice of box to follow from the result. That suggests a helper, `bindLog`, which fills the log views and returns a Boolean, and a second helper, `showLogBox`, which turns that Boolean into visibilities.

The smaller alternative is to leave the block in place and throw when the number is null, letting the existing catch do the rest. It would cure one symptom in a line, but it extends the habit that caused the problem. A device that has not stored a reading yet is a normal state, and today it is handled by a failing cast. With `as? String ?: return false` the normal case reads as one, and the catch is left for entries that are really damaged.

I do keep the broad `catch (e: Exception)`. Narrowing it to JSON errors is tempting, but the guarded block also covers `toFloat`, `TypefaceHelper.get`, `formatNumber` and the date formatting. An exception from any of them leads to the empty box today. If I let some of them escape, one bad entry could take down the whole home list, which is a far worse outcome than an empty card. In `bindLog` the catch simply returns false.

Visibility needs care because holders are recycled. The present code sets the boxes to the "has log" state at the start of the `try` block on every bind and reverses them in the catch. With the decision moved to the end, `showLogBox` has to set both boxes on every call, each from the same `hasLog` value. A holder that last showed an empty box then switches back when it is bound to a device with a reading, and the reverse also holds. The estimate view is hidden on every bind in both cases, as it is now.

When `bindLog` returns early, the number, unit and date views may still hold text from the previous device. That is harmless, because the log box containing the reading is hidden in exactly those cases and the texts are written again before it is next shown. A null from `fromJson`, which Gson returns for an empty string, gets the same treatment. Today it only reaches the empty box because null is assigned to a non-null `LogInfoBody`.

For the date I considered hiding the date view, but that would add another visibility to reset and could shift the layout of the card. An empty text is enough and overwrites whatever the recycled view held. The rule belongs in `parseDate`, which already owns the mapping from a time to a label. Its parameter becomes `Long?`, and it returns "" for null and for anything at or below 0. The function is private, so the wider type affects nobody else.

Treating zero like null is deliberate. The current code already turns a missing time into 0, so the two produce the same misleading label, and a stored 0 is no more a real moment of measurement than an absent one. Negative values go the same way. The call site passes `body.deviceTime?.let { it * 1000L }`, which keeps the seconds-to-milliseconds conversion where it is and lets null travel through instead of being disguised as a number.

Worked through with the new code, the entry with 12.5 and no time still formats to "12.50" before `formatNumber`, keeps its unit, and gets an empty date. The entry without a number stops at `body.number?.toFloat() ?: return false`, so neither "nu" nor anything derived from it is ever produced, and the empty box appears. A complete entry takes the same formatting steps as before: a reading from 08:15 today still gets the today text plus "08:15".

Nothing changes for the users of the adapter. The home fragment constructs `HomeDeviceAdapter()` without arguments, and a device list test casts the list's adapter to this class and searches its `data` by `mac`. Both keep working, because the constructor and the item type stay as they are. The header comment and the class comment do need new wording: the first names only an exception as leading to the empty box, and the second names only `convert` as looking up the view ids.

A test should bind cards against stored entries and check both boxes each time. The cases I want pinned down are no entry, malformed JSON, a body without a number, a body without a time, a time of 0, and a complete reading. One more should bind the same holder twice, first to a device without a reading and then to one with a reading, and then in the opposite order, because a mistake in `showLogBox` would surface there first. For the timeless reading, the test should assert that the value and unit are present as well as that the date is empty.

@@ -2,9 +2,10 @@
  * Binds home-screen device cards with the product and device names, a connection state shown
  * through an icon, a label and the row's alpha, and the device image loaded with Glide. The card
  * also shows the device's last reading, which is read back as JSON from Preference under the key
- * "log" followed by the MAC. Any exception while reading, casting or parsing that entry switches
- * the card to its empty-log box. parseDate turns the reading's time into a "today" or "yesterday"
- * label with the hour, or into a full formatted date.
+ * "log" followed by the MAC. An entry that is missing, unreadable or without a number puts the
+ * card on its empty-log box. parseDate turns the reading's time into a "today" or "yesterday"
+ * label with the hour, or into a full formatted date. A reading without a usable time keeps its
+ * number and unit and shows an empty date.
  */
 package com.neo.superpet.adapter
 
@@ -27,7 +28,8 @@
 import com.neo.superpet.utils.TypefaceHelper
 
 /**
- * A different layout can be passed in, as long as it has the same view ids that convert looks up.
+ * A different layout can be passed in, as long as it has the same view ids that convert and its
+ * helpers look up.
  */
 class HomeDeviceAdapter(val layoutId: Int = R.layout.item_home_device) :
     BaseQuickAdapter<DeviceInfoBody, BaseViewHolder>(layoutId) {
@@ -74,45 +76,69 @@
         Glide.with(context).load(item.onlineUrl)
             .into(holder.getView<AppCompatImageView>(R.id.item_device_image))
 
-        // The log views are reset to their "has log" state on every bind, so a recycled holder
-        // that last showed the empty box switches back. The catch block reverses this, while the
-        // estimate view stays hidden in both paths.
+        showLogBox(holder, bindLog(holder, item))
+    }
+
+    /**
+     * Fills the log views from the device's stored entry. Returns false when there is no reading
+     * to show, in which case the log views may still hold the texts of an earlier bind and have to
+     * stay hidden.
+     */
+    private fun bindLog(holder: BaseViewHolder, item: DeviceInfoBody): Boolean {
+        // A damaged entry costs this card its reading, but must not break the whole list.
         try {
-            holder.getView<View>(R.id.item_device_empty_log_box).visibility = View.GONE
-            holder.getView<View>(R.id.item_device_estimate).visibility = View.GONE
-            holder.getView<View>(R.id.item_device_log_box).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.item_device_number).typeface =
                 TypefaceHelper.get(context)
 
             val gson = Gson()
             val keyName = String.format("log%s", item.mac)
-            // A missing key gives null, the cast to String then throws, and control falls into the
-            // catch, which shows the empty-log box.
-            val json = Preference.getAll()[keyName] as String
-            val body: LogInfoBody = gson.fromJson(json, LogInfoBody::class.java)
+            // A missing key is the normal state of a device that has no stored reading yet.
+            val json = Preference.getAll()[keyName] as? String ?: return false
+            // Gson gives null for an empty string.
+            val body = gson.fromJson(json, LogInfoBody::class.java) ?: return false
+            // Without a number there is nothing to show, whatever else the entry holds.
+            val number = body.number?.toFloat() ?: return false
             // The reading is fixed to two decimals before formatNumber runs, so 12.5 becomes
             // "12.50".
-            val formatNumber = String.format("%.2f", body.number?.toFloat())
-            // deviceTime is in seconds and is multiplied by 1000 for parseDate. A null time
-            // becomes 0.
+            val formatNumber = String.format("%.2f", number)
+            // deviceTime is in seconds and is multiplied by 1000 for parseDate. A null time is
+            // passed on as null.
             holder.setText(R.id.item_device_number, formatNumber(formatNumber))
                 .setText(R.id.item_device_unit, body.unit)
                 .setText(
                     R.id.item_device_date,
-                    parseDate((body.deviceTime ?: 0) * 1000L)
+                    parseDate(body.deviceTime?.let { it * 1000L })
                 )
+            return true
         } catch (e: Exception) {
-            holder.getView<View>(R.id.item_device_empty_log_box).visibility = View.VISIBLE
-            holder.getView<View>(R.id.item_device_log_box).visibility = View.GONE
+            return false
         }
+    }
+
+    /**
+     * Shows either the log box or the empty-log box. Both are set on every bind, so a recycled
+     * holder never keeps the box of the device it showed before. The estimate view stays hidden
+     * in both cases.
+     */
+    private fun showLogBox(holder: BaseViewHolder, hasLog: Boolean) {
+        holder.getView<View>(R.id.item_device_estimate).visibility = View.GONE
+        holder.getView<View>(R.id.item_device_log_box).visibility =
+            if (hasLog) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.item_device_empty_log_box).visibility =
+            if (hasLog) View.GONE else View.VISIBLE
     }
 
     /**
      * Today's window runs from getFirstTimestamp() to getEndTimestamp(). Yesterday uses the same
      * pair with offset -1, and today is tested first. A reading at 08:15 today gives the today
-     * text plus "08:15"; anything outside both windows uses format's default pattern.
+     * text plus "08:15"; anything outside both windows uses format's default pattern. A date that
+     * is null, zero or negative is no real reading time and gives an empty text.
      */
-    private fun parseDate(date: Long): String {
+    private fun parseDate(date: Long?): String {
+        if (date == null || date <= 0L) {
+            return ""
+        }
+
         val time = format(date, "HH:mm")
         val todayTime = getFirstTimestamp()
         val yesterdayTime = getFirstTimestamp(-1)
